Writing the zipped logs to the output URI is the data-heavy step of a retrieval, and it is slower than it needs to be. Today every 4096 bytes of the archive are read into a heap array and written out again, so the cost in calls and copying grows quickly with the size of the archive. Please make this step cheap for large archives. The bytes delivered must stay the same, an empty archive must still end in WRITE_TO_MARKET_FAIL, and a copy that stops short must never be reported as WRITE_TO_MARKET_FINISH.

The copy step opens the archive with inputStream(), wraps the descriptor for the output URI in a FileOutputStream, and moves the data through a ByteArray of 4096 bytes. Each pass of the loop makes one read and one write, and it adds the count to bytesRead. The sum becomes bytesFileRead, which decides between the "write 0 bytes." exception and WRITE_TO_MARKET_FINISH. The result is correct, but the cost is tied to a very small unit of work.

Neither stream is buffered, so every read and every write is a system call, and every chunk crosses from the kernel into the Java heap and back. Take an archive of 10 MiB, which is 10485760 bytes. If each read fills the buffer, the present loop makes 2560 reads that return data, one more read that returns -1, and 2560 writes. Nothing in the loop looks at the bytes, so their trip through the heap buys nothing.

The smallest remedy is a larger array. It would cut the number of calls, but each byte would still be copied into user space and out again, and the larger array would be allocated on the heap for every retrieval. Both ends of this copy are files or descriptors, and FileChannel.transferTo exists for exactly that case. On Linux it can let the kernel move the data directly, and where that is not supported the platform falls back to another way of copying. I therefore prefer transferTo to tuning the buffer.

Using channels requires that inputStream() returns a FileInputStream. The archive is probably a java.io.File, as the name zipedLogFile suggests, and for a File the Kotlin extension returns that type. The output side already is a FileOutputStream, so its channel is available too. Closing either stream also closes the channel taken from it, so the three nested use blocks can keep their shape. The comment about `it` in the loop has to change, because the input now gets a name and the loop moves out of the lambda.

transferTo may move fewer bytes than requested, so a single call is not enough. The new copyArchive keeps a position, asks for what remains, and repeats until the position reaches source.size(). It reads the size again after each transfer, so an archive that grows during the copy is still followed to its current end, much as the present loop reads until it gets -1.

I cap each request at 8 MiB. A platform version that cannot transfer directly may map the requested range into memory instead, and a cap keeps that range modest however large the archive is. It costs very little: for the 10485760-byte archive, the new code makes two transferTo calls, for 8388608 and then 2097152 bytes, provided that each call moves everything it is asked for. After the second call nothing remains, and copyArchive returns 10485760, the same total that the present loop sums up.

A transfer that returns 0 while bytes remain needs care. This could happen if the target descriptor is non-blocking and cannot take more data, or if the archive shrinks between the size check and the call. Looping again could spin forever, and leaving the loop quietly would return a non-zero count and report a truncated file as finished. copyArchive therefore throws an IOException in that case. Like other write errors, it ends in WRITE_TO_MARKET_FAIL.

The empty archive keeps its outcome. Today the first read returns -1, bytesRead stays 0, and the check throws "write 0 bytes.". With copyArchive the size is 0, the loop body never runs, 0 is returned, and the same check throws the same exception. The count becomes a Long, because that is what transferTo works with, so the comparison has to use 0L. A null descriptor also behaves as before, since the FileOutputStream constructor still throws before any channel is requested. The explicit flush can go, because a FileOutputStream holds no buffer of its own and the channel writes straight to the descriptor.

One difference could be noticed. Channel operations respond to thread interruption, whereas the stream loop does not check for it. The task runs on EvdaRixLogProcessor.executor, and if that executor interrupts its worker during a copy, the transfer now fails with ClosedByInterruptException, which is an IOException and so leads to WRITE_TO_MARKET_FAIL. I accept this, because an interrupted copy should not be reported as finished. It still has to be checked whether anything shuts that executor down with an interrupt.

A test should compare the output byte for byte with the archive for sizes around the cap: 1 byte, exactly 8388608 bytes and 8388609 bytes. It should also send an archive to a pipe, because an output URI need not be backed by a regular file, and only the source is addressed by position here. An empty archive should give WRITE_TO_MARKET_FAIL and never WRITE_TO_MARKET_FINISH. A target channel whose transfer makes no progress should make copyArchive throw instead of looping or returning a partial count.

@@ -4,7 +4,8 @@
  * not newer than the last accepted one, archives the logs and copies the archive to the intent's
  * data URI. Each stage reports through processor.reportProgress. The two checks report with
  * reportToMarket false, so a rejected request only reaches tracking; from RETRIEVAL_START on,
- * every status is also broadcast. A failed stage skips every later one.
+ * every status is also broadcast. A failed stage skips every later one. The archive can be large,
+ * so its bytes go from file channel to file channel and not through an array on the heap.
  */
 package app.evdarix
 
@@ -16,6 +17,7 @@
 import com.xiaomi.milogsdk.retrieval.RetrievalStatus
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -113,9 +115,9 @@
             if (outputUri != null) {
                 try {
                     // Three nested `use` blocks close the output stream, the descriptor and the
-                    // archive input in reverse order. The inner lambdas name their parameter `_`,
-                    // so `it` in the loop is the archive's input stream.
-                    val bytesFileRead = this.inputStream().use {
+                    // archive input in reverse order. Closing a stream also closes the channel
+                    // taken from it, so the channels need no `use` of their own.
+                    val bytesFileRead = this.inputStream().use { input ->
                         // If the context or resolver is null, pfd is null. FileOutputStream then
                         // gets a null descriptor and throws NullPointerException, which the catch
                         // below turns into WRITE_TO_MARKET_FAIL.
@@ -124,23 +126,16 @@
                             val fd = pfd?.fileDescriptor
                             val outputStream = FileOutputStream(fd)
                             outputStream.use { _ ->
-                                val buf = ByteArray(4096)
-                                var bytesRead = 0
-                                var r: Int
-                                // The archive is copied in 4096-byte chunks until read returns -1.
-                                // The summed count becomes the value of the whole use chain.
-                                while (it.read(buf).apply { r = this } >= 0) {
-                                    outputStream.write(buf, 0, r)
-                                    bytesRead += r
-                                }
-                                outputStream.flush()
-                                bytesRead
+                                // The channel writes straight to the descriptor, so there is
+                                // nothing to flush. The number of bytes copied becomes the value
+                                // of the whole use chain.
+                                copyArchive(input.channel, outputStream.channel)
                             }
                         }
                     }
                     // An empty copy is turned into an exception so it takes the same
                     // WRITE_TO_MARKET_FAIL path as other write errors.
-                    if (bytesFileRead == 0) {
+                    if (bytesFileRead == 0L) {
                         throw IOException("write 0 bytes.")
                     } else {
                         processor.reportProgress(RetrievalStatus.WRITE_TO_MARKET_FINISH, true)
@@ -155,4 +150,28 @@
             }
         }
     }
+
+    // Copies source from its start to its end and returns the number of bytes copied. transferTo
+    // may move fewer bytes than requested, so it is repeated until nothing remains. Only source is
+    // addressed by position, so target may also be a pipe.
+    private fun copyArchive(source: FileChannel, target: FileChannel): Long {
+        var position = 0L
+        var remaining = source.size()
+        while (remaining > 0L) {
+            val transferred = source.transferTo(position, minOf(remaining, MAX_TRANSFER_BYTES), target)
+            // Without progress the copy is incomplete. Returning here would report it as finished.
+            if (transferred <= 0L) {
+                throw IOException("transfer stopped after $position bytes, $remaining remaining.")
+            }
+            position += transferred
+            remaining = source.size() - position
+        }
+        return position
+    }
+
+    private companion object {
+        // Upper bound for one transferTo request. If the platform cannot transfer directly, it may
+        // map the requested range into memory, so the range is kept modest.
+        const val MAX_TRANSFER_BYTES = 8L * 1024 * 1024
+    }
 }
